A ReceiverEnablerCoroutine that was never given its Boolean can still be run. It then carries false, exactly like a genuine request to switch the component off, so misuse would quietly disable RescheduleReceiver instead of showing up as a mistake. Such an instance should refuse to run and fail with an IllegalStateException that says why. The requested state should also be settled once an instance exists, not filled in afterwards. Running it with true or false must work as it does now, and a null flag must still give a NullPointerException.

The weakness is in how the flag gets into the object. The public constructor takes only a Context and a Continuation, and enabled is a plain mutable boolean that starts as false. The comment on the field says so itself: an instance built by the constructor alone keeps false. Only create() assigns a real value, one statement after construction. So false means two things, "please disable" and "nobody has said anything yet", and nothing in the object tells them apart.

That matters because invokeSuspend reads enabled and carries on without asking where it came from. The header comment describes the rest: the flag and the component name go to ReceiverUtils.setComponentEnabled for RescheduleReceiver. An instance that was only meant as a source for others would therefore switch the receiver off if it were ever run directly. I know of no place that does this, and the normal route through invoke() does not, but the outcome would be silent and hard to trace back.

I want the object to know whether it was given a flag. The private constructor takes the boolean and marks the instance as bound; the public one keeps its signature and leaves it unbound. Both fields can then be final, so the state is settled when construction ends. The field comment says only create() sets enabled, so making it final should trouble no other code, though an assignment elsewhere in the package would stop compiling and is worth a quick search.

The obvious alternative is to turn enabled into a nullable Boolean and treat null as missing. It saves a field, but it changes the type of a package-visible member, and any code reading it as a primitive would get a NullPointerException with no explanation. A separate private bound field leaves enabled a boolean and lets the failure carry a proper message. Having the public constructor throw is not an option, since that constructor is the legitimate way to obtain the instance on which invoke() and create() are called.

Take an instance built with the public constructor whose invokeSuspend is called with Unit.INSTANCE. Under the present lines enabled is false, the check for a failed result passes, and the method goes on to disable the receiver. Under the new lines bound is false, so it throws IllegalStateException with "No enabled flag was given to this coroutine" before it touches the package manager. Now take invoke(Boolean.TRUE, continuation): at present a copy is made with enabled set to true and run; afterwards a copy is constructed with enabled true and bound true, and it runs past the check with the same flag.

In invoke() the Boolean is unboxed once on its own and again inside create(), and the result has to be cast back to ReceiverEnablerCoroutine before it can run. With the private constructor at hand I can unbox once and run the new instance directly. I keep the unboxing ahead of the cast of the second argument, so a null flag still fails first with NullPointerException. In create() the unboxing moves into the constructor call, so null still throws there and no instance is returned without a definite flag.

The place of the check inside invokeSuspend is deliberate. It comes after CoroutineUtils.throwOnFailure, so an incoming failure is still dealt with first and is not masked by the new exception. A bound instance only evaluates one extra condition. The header comment needs to follow, because it says invoke() goes through create() and that the Boolean is copied into enabled.

A test should pin down four things: invoke() with true and with false each reach the receiver with that value; an instance from create() runs normally; null passed to invoke() or create() gives NullPointerException; and an instance straight from the public constructor throws IllegalStateException from invokeSuspend while leaving the component state alone. The last case is the one that fails today. A false flag passed explicitly deserves its own case, since it must never be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that enables or disables the app's RescheduleReceiver component according to a
- * Boolean argument. invoke() builds a fresh instance through create(), which copies the Boolean
- * into enabled, then runs invokeSuspend once. invokeSuspend has no suspension point: it passes the
+ * Boolean argument. invoke() builds a fresh instance bound to the Boolean, as create() does, then
+ * runs invokeSuspend once. An instance that was never given a Boolean refuses to run.
+ * Otherwise invokeSuspend has no suspension point: it passes the
  * flag, the component name and ComponentEnabler.DEFAULT to ReceiverUtils.setComponentEnabled and
  * returns Unit.
  */
@@ -22,28 +23,45 @@
     final Context context;
 
     /**
-     * Set only by create(); an instance built by the constructor alone keeps false.
+     * The requested state; it is meaningful only when bound is true.
      */
-    boolean enabled;
+    final boolean enabled;
+
+    /**
+     * Whether a Boolean was supplied; false only for an instance built by the public constructor.
+     */
+    private final boolean bound;
 
     public ReceiverEnablerCoroutine(Context context, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
+        this.enabled = false;
+        this.bound = false;
+    }
+
+    private ReceiverEnablerCoroutine(Context context, boolean enabled, Continuation continuation2) {
+        super(2, continuation2);
+        this.context = context;
+        this.enabled = enabled;
+        this.bound = true;
     }
 
     @Override
     public final Object invoke(Object continuation, Object continuation2) {
-        Boolean value = (Boolean) continuation;
         // A null first argument throws NullPointerException here when it is unboxed.
-        value.booleanValue();
-        Continuation delegetingScopeCoroutine = create(value, (Continuation) continuation2);
-        return ((ReceiverEnablerCoroutine) delegetingScopeCoroutine).invokeSuspend(Unit.INSTANCE);
+        boolean enabled = (Boolean) continuation;
+        return new ReceiverEnablerCoroutine(this.context, enabled, (Continuation) continuation2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         boolean enabled = this.enabled;
         CoroutineUtils.throwOnFailure(object);
+        // Without a supplied flag, false would look like a request to disable the receiver.
+        if (!this.bound) {
+            throw new IllegalStateException("No enabled flag was given to this coroutine");
+        }
         String tag = ReceiverUtils.TAG;
         Context context = this.context;
         PackageManager pm = context.getPackageManager();
@@ -59,10 +77,8 @@
 
     @Override
     public final Continuation create(Object continuation, Continuation continuation2) {
-        ReceiverEnablerCoroutine delegetingScopeCoroutine = new ReceiverEnablerCoroutine(this.context, continuation2);
         // The unboxing throws NullPointerException on a null argument, so a created instance
         // always holds a definite flag.
-        delegetingScopeCoroutine.enabled = (Boolean) continuation;
-        return delegetingScopeCoroutine;
+        return new ReceiverEnablerCoroutine(this.context, (Boolean) continuation, continuation2);
     }
 }
